When the configuration lookup for one document of a request fails, the sequential analysis context is left half updated: the failing identifier is already among the document identifiers but has no entry in the document map, while earlier documents of the request are fully registered. A context that is reused with a corrected request then still carries the broken identifier, and it shifts the position of every document after it. A failed lookup should leave the document identifiers and document map exactly as they were. Successful requests must give the same result as today, and the lookup's own exception should still reach the caller.

parseDocuments walks the identifiers of the request once and does two different jobs for each of them. It first adds the identifier to documentIds if it is not there yet, and only afterwards asks objectConfigurationProvider for the configuration and stores a DocumentDetectorElement in documentMap. The read that can fail sits between two writes to the context, so an exception from the provider leaves the list one step ahead of the map.

Take a fresh context and a request for A, B and C, where the provider throws for B. Under the present lines documentIds ends as A, B and documentMap holds only A. If the caller catches the failure and puts a request for A and C on the same context, A is skipped, C is appended, and documentIds becomes A, B, C while the map holds A and C. Index 1 now means B, which the new request does not even contain and for which no element exists. Repeating the original request heals itself if the provider recovers, because the map check is separate from the list check, but a corrected request never does.

The cause is the ordering, so I want to split the work into two phases. The first builds every missing element into a local list and touches nothing in the context. The second writes the finished elements into the map and then adds the identifiers to the list. With the same example, the exception for B escapes during the first phase, both collections stay empty, and the request for A and C then yields documentIds A, C with an element for each. Index 1 is C, as the caller expects.

I considered keeping the single loop and merely moving the documentIds addition below the map assignment. That would stop B from being listed without an element, but A would still be registered by a request that failed, and a corrected request that drops A would inherit it. Catching the exception and undoing the writes is the other option, but it needs bookkeeping about which entries are new, and it is easier to get wrong than not writing at all until everything is ready.

Successful requests have to come out unchanged. Today a repeated identifier is looked up once, since its second occurrence finds the key in the map. Collecting first loses that effect, so the first phase needs distinct before it filters out identifiers that already have an element. For a request A, A, C on a context that already knows A, both versions ask the provider for C only and leave documentIds as A, C. The order of lookups and of additions still follows the first occurrence in the request.

The two existing membership checks also remain independent. An identifier that is already in documentIds but lacks an element still gets one, and an identifier with an element that is missing from the list is still appended. I write the map before the list so that the additions to documentIds come only once the elements of the request are in place.

One consequence is visible to callers: documents that resolve before the failing one are no longer kept, so a retry looks them up again. That is the price of leaving the context untouched, and it is only paid after a failure. The provider's exception passes through as it is, with no wrapping, so any handler for it keeps working. The constructor and the signature of parseDocuments stay the same, which matters because AbstractComplexSequenceDocumentDetector constructs this visitor. The comments should state the guarantee, including for visit, where the selected detector element likewise stays at its earlier value when a lookup fails.

A test should use a provider that throws for the second of three identifiers and check that documentIds and documentMap equal their earlier contents, once for an empty context and once for one that already holds a document. It should then run a corrected request on the same context and check the order of the identifiers. A further case with a repeated identifier should pin down that the provider is asked only once for it.

@@ -16,6 +16,9 @@
  *      - Document Map
  *      - Document Detector Element
  *      - Document Identifiers
+ *
+ * If the configuration of any requested document can't be retrieved, none of these fields is modified,
+ * so the same context can be visited again with a corrected request.
  */
 class DocumentConfigurationSelectionVisitor(
     val objectConfigurationProvider: ObjectConfigurationProvider
@@ -24,6 +27,10 @@
     /**
      * Parses the object identifiers as provided from a sequential analysis context, and retrieves
      * the object configurations for each given identifier.
+     *
+     * All the missing configurations are retrieved before the context is modified. An exception thrown
+     * by the object configuration provider is passed on to the caller, and leaves both the document
+     * identifiers and the document map as they were.
      *
      * @param context
      *      Sequential analysis context with all the data required to perform the parsing.
@@ -36,22 +43,37 @@
         val objectIdentifiers = request.objectIdentifierCollection.elements
         val documentIds = context.documentIds
         val documentMap = context.documentMap
+
+        // The retrieval may fail, so it has to finish before anything is written to the context.
+        val missingElements = objectIdentifiers
+            .distinct()
+            .filterNot { documentMap.containsKey(it) }
+            .map {
+                it to DocumentSequentialAnalysisContext.DocumentDetectorElement(
+                    objectIdentifier = it,
+                    rectangleDetector = rectangleDetector,
+                    configuration = objectConfigurationProvider[it]
+                )
+            }
+
+        missingElements.forEach { (documentId, element) ->
+            documentMap[documentId] = element
+        }
         objectIdentifiers.forEach {
             if (!documentIds.contains(it)) {
                 documentIds.add(it)
             }
-            if (!documentMap.containsKey(it)) {
-                val configuration = objectConfigurationProvider[it]
-                documentMap[it] =
-                    DocumentSequentialAnalysisContext.DocumentDetectorElement(
-                        objectIdentifier = it,
-                        rectangleDetector = rectangleDetector,
-                        configuration = configuration
-                    )
-            }
         }
     }
 
+    /**
+     * Registers the requested documents, and selects the one at the current document index.
+     *
+     * The document detector element keeps its earlier value if the documents can't be registered.
+     *
+     * @param context
+     *      Sequential analysis context with the request and the index of the document to select.
+     */
     override fun visit(context: DocumentSequentialAnalysisContext) {
         val request = requireNotNull(context.request)
         require(request.objectIdentifierCollection.containsAnything) {
